The publish screen forgets the post being written whenever the activity is recreated. After a rotation, or when the system kills the app while the picker or preview is open, the picked images and the chosen world are gone. The text survives, so the user may not notice that the world label is lost. A rotation while the success dialog is showing also brings back the composer, so the same post could be sent twice. The screen should come back with the same images and world. A screen recreated after a successful publish should simply close.

The activity holds the whole composition in plain fields. `selectedItems` is the list of picked images. The chosen world lives only in the presenter (through `setWorldId` or `setWorldInfo`) and in the header views that `showChosenWorld` switches on. Nothing saves any of this into the instance-state bundle. When the activity is rebuilt, `onCreate` starts again with an empty `selectedItems`, calls `refreshImages`, and shows only the add tile with the publish button greyed out. The presenter's world is probably back at zero too, since a new activity most likely gets a fresh presenter. The only world that comes back is one supplied through the intent's "worldId" extra, because the intent is re-read.

The `EditText` behaves differently. Since it has an id, the platform probably saves and restores its text on its own. The result is a half-restored screen: the typed text is there, but the images and the world label are not. The only thing the user may notice is that the grid is empty. A world picked from the recommended labels or the chooser disappears quietly, and a post sent after re-picking images would go out without it.

The chooser dialog has a second gap. `showWorldChooser` calls `setWorldListener(this)` and then shows the dialog under the tag "worlds_choose". After a rotation, the fragment manager probably re-creates that dialog fragment from its arguments, but nothing sets its listener again. A choice made in the restored dialog then most likely never reaches `onWorldChosen`.

The third gap is in `showEmptyView`, which is the success callback. It shows the success dialog and finishes the activity on dismiss, on back, or after a three-second timer bound to DESTROY. If the screen is recreated during those three seconds, the timer is dropped with the old instance and the new instance is a normal composer. Once images are restored, that new composer would hold the exact post that has just been published, with an enabled publish button. So restoring the selection must come together with remembering that the post already went out.

I will save four things in `onSaveInstanceState`:
- a copy of `selectedItems` as a parcelable array list (`CustomItem` is already read back with `getParcelableArrayListExtra`, so it is parcelable);
- the presenter's current `getWorldId()`;
- the name of the world shown as chosen;
- a flag set when `showEmptyView` runs.

The bundle keys live only in the instance state. No server call changes, and nothing is written to shared preferences. The "key_sp_original_image" preference is left alone; it is already rewritten after every gallery result that adds images, so `originalImage` comes back from there as it does today.

There is no field for the world name today. The header only holds '#' + name inside `tvTalsaLinName`, and reading the text back and stripping the '#' would be fragile. I will add a `chosenWorldName` field. `showChosenWorld` sets it and `resetWorldChoice` sets it to null, so it always matches the header. Every route that shows a world already goes through `showChosenWorld`: a label tap, the chooser, and the detail loaded for an intent world. So no route is missed.

On restore I use `setWorldId` rather than `setWorldInfo`. The activity only has an id and a name, and `onCreate` already uses `setWorldId` for the intent world. The label click stores a world with `setWorldInfo`, and `submitPublish` then reads `getWorldId()`, so the presenter probably keeps both in the same place; that still has to be checked in the presenter. Restoring the id before `loadWorldDetail` has a side benefit: that method fetches whenever `getWorldId()` is positive, so it refreshes the name from the server. The comment in `onCreate` that says the fetch happens only for an intent world must change to include a restored world. Until the fetch returns, the saved name is shown so the header does not flicker back to "choose". When the intent supplied a world, `worldIdGiven` is true and the saved world is ignored, because the intent world is fixed and the chooser views are hidden.

Ordering in `onCreate` matters. The images are restored before `initImageGrid`, which builds the adapter and calls `refreshImages`, so the first refresh already shows them. The restore must not call `refreshImages` itself, because `imageAdapter` is still null at that point. The success flag is checked right after `ButterKnife.bind`; if set, the activity finishes and returns before any loading starts. The chooser listener is re-attached at the end by looking up the tag. I will move the tag into a constant so the lookup and `show` cannot drift apart; the tag's value stays "worlds_choose".

Picker results still work after a restart. The activity is recreated and the state restored before the result arrives, so the gallery branch appends to the restored images. The cap of nine still holds: `openImagePicker` computed the max from the same selection before the restart. The preview branch replaces the selection with what the preview returns, exactly as now.

Here is an example. A user picks three images, taps the label for a world named "Cats" with id 42, and rotates the phone.

Today the new screen has zero images, one add tile, a grey publish button and the "choose" header. The presenter world is probably 0. `confirmExit` also sees a disabled button and leaves without asking.

With the change, `selectedItems` holds the three images, so `refreshImages` builds four tiles and enables publish. The presenter id is 42, the header reads "#Cats", and `loadWorldDetail` fetches the detail for 42 and calls `showChosenWorld` again with the server's name.

A second example: the user publishes and rotates while the success dialog is up. The saved flag is true, so the new instance finishes at once. Without the flag, the user would see four tiles and an enabled button for a post that is already online.

A world cleared with the close icon goes through `resetWorldChoice`. That stores an empty `TalsaLinChooseInfo` (probably id 0) and nulls the name, so a saved id of 0 means no world is restored. A null choice from the chooser takes the same path.

I am deliberately not handling a rotation during the loading dialog of an in-flight publish. The new screen will show the restored post with publish enabled, and whether the presenter's answer reaches the new view depends on how the base MVP class re-attaches views. That belongs to a separate change.

A test should recreate the activity with ActivityScenario and check three things after picking images and a world: the tile count (three images give four tiles, nine give nine), the header text, and `getWorldId()` in the presenter. It should also check that `launchWithWorld`'s world still wins over a saved one, and that calling `showEmptyView` and then recreating leaves the activity finishing. A further check is that the restored chooser dialog still delivers its choice to the activity.

@@ -5,7 +5,9 @@
  * and updates the publish button. A world can come from the launching intent's "worldId" extra,
  * from a tapped recommended label, or from the chooser dialog. Each route stores the world in the
  * presenter and calls showChosenWorld to switch the header views. Success is handled in
- * showEmptyView and failure in onLoadFailed.
+ * showEmptyView and failure in onLoadFailed. The picked images, the chosen world and whether the
+ * post already went out are kept in the instance state, so a rotation or a process restart brings
+ * the composition back, and a screen recreated after a successful publish closes itself.
  */
 package com.melnerio.app.community.publish.view;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -137,6 +140,31 @@
      */
     private boolean worldIdGiven;
 
+    /**
+     * Bundle keys for the composition saved in onSaveInstanceState. They live only in the
+     * instance-state bundle, never in shared preferences or anything sent to the server.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_WORLD_ID = "state_world_id";
+    private static final String STATE_WORLD_NAME = "state_world_name";
+    private static final String STATE_PUBLISHED = "state_published";
+    /**
+     * Tag under which showWorldChooser adds the chooser dialog; also used to find a restored
+     * chooser again after the screen is recreated.
+     */
+    private static final String TAG_WORLD_CHOOSER = "worlds_choose";
+    /**
+     * Name of the world currently shown as chosen, or null when none is. showChosenWorld sets it
+     * and resetWorldChoice clears it, so it always matches the header; it is saved together with
+     * the presenter's world id when the screen is recreated.
+     */
+    private String chosenWorldName;
+    /**
+     * Set once the publish-success callback has run. A screen recreated after that point finishes
+     * straight away instead of offering the already published post again.
+     */
+    private boolean publishSucceeded;
+
     @Override
     protected void onLeftClickListener() {
         // The title bar's back button goes through the same unsaved-content check as the hardware
@@ -169,6 +197,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish);
         ButterKnife.bind(this);
+        // A screen recreated after a successful publish must not offer the same post again, so it
+        // closes before anything is loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUBLISHED, false)) {
+            finish();
+            return;
+        }
         // A missing extra reads as 0. Any id that is not positive leaves the presenter's world
         // unset, and recommended worlds are loaded instead.
         long worldId = getIntent().getLongExtra("worldId", 0);
@@ -178,12 +212,22 @@
             getMvpPresenter().setInWorld(true);
         }
         originalImage = (boolean) SharedPreferenceUtils.get("key_sp_original_image", false);
+        // The images picked before the screen was recreated come back before the grid is built,
+        // so its first refresh already shows them.
+        if (savedInstanceState != null) {
+            restoreSelectedItems(savedInstanceState);
+        }
         initWhiteTitleBar(getString(R.string.pic_text_publish));
         initImageGrid();
         refreshImages();
         addContentWatcher();
-        // Does nothing unless the presenter reports a positive world id, so in practice it only
-        // fetches when the intent supplied one.
+        // A world from the intent is fixed and wins. Otherwise a world chosen before the screen
+        // was recreated goes back into the presenter, so loadWorldDetail and submitPublish see it.
+        if (!worldIdGiven && savedInstanceState != null) {
+            restoreChosenWorld(savedInstanceState);
+        }
+        // Does nothing unless the presenter reports a positive world id, so it only fetches when
+        // the intent supplied one or a chosen world was restored above.
         loadWorldDetail();
         if (!worldIdGiven) {
             getMvpPresenter().loadSquareWorlds();
@@ -194,6 +238,9 @@
             flGroup.setVisibility(View.GONE);
 
         }
+        // A chooser dialog restored by the fragment manager has lost its listener; hand it this
+        // screen again so its choice still reaches onWorldChosen.
+        reattachWorldChooser();
     }
 
     @Override
@@ -205,6 +252,46 @@
     protected void setStatusBar() {
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
+    }
+
+    /**
+     * Saves what the rest of the screen cannot rebuild on its own: the picked images, the world
+     * shown as chosen and whether the post already went out. The typed text is kept by the
+     * EditText itself, and the recommended labels are simply loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so the bundle does not share the live list that refreshImages reads.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, new ArrayList<CustomItem>(selectedItems));
+        // After resetWorldChoice the presenter holds an empty world, so nothing is restored for it.
+        outState.putLong(STATE_WORLD_ID, getMvpPresenter().getWorldId());
+        outState.putString(STATE_WORLD_NAME, chosenWorldName);
+        outState.putBoolean(STATE_PUBLISHED, publishSucceeded);
+    }
+
+    private void restoreSelectedItems(Bundle savedInstanceState) {
+        ArrayList<CustomItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        // Refilled in place because selectedItems is never reassigned. The grid is not refreshed
+        // here; the adapter does not exist yet and initImageGrid refreshes it.
+        selectedItems.clear();
+        selectedItems.addAll(savedItems);
+    }
+
+    private void restoreChosenWorld(Bundle savedInstanceState) {
+        long savedWorldId = savedInstanceState.getLong(STATE_WORLD_ID, 0);
+        if (savedWorldId <= 0) {
+            return;
+        }
+        getMvpPresenter().setWorldId(savedWorldId);
+        // The saved name is shown at once; loadWorldDetail then refreshes it from the server.
+        String savedWorldName = savedInstanceState.getString(STATE_WORLD_NAME);
+        if (!TextUtils.isEmpty(savedWorldName)) {
+            showChosenWorld(savedWorldName);
+        }
     }
 
     @Override
@@ -428,7 +515,14 @@
         WorldChooseDialog worldChooseDialog = WorldChooseDialog.newInstance(type);
         // This activity receives the dialog's choice through onWorldChosen.
         worldChooseDialog.setWorldListener(this);
-        worldChooseDialog.show(getSupportFragmentManager(), "worlds_choose");
+        worldChooseDialog.show(getSupportFragmentManager(), TAG_WORLD_CHOOSER);
+    }
+
+    private void reattachWorldChooser() {
+        Fragment chooser = getSupportFragmentManager().findFragmentByTag(TAG_WORLD_CHOOSER);
+        if (chooser instanceof WorldChooseDialog) {
+            ((WorldChooseDialog) chooser).setWorldListener(this);
+        }
     }
 
     private void loadWorldDetail() {
@@ -447,10 +541,12 @@
     /**
      * Used as the publish-success callback: it records the statistic, hides the keyboard, replaces
      * the loading dialog with a success dialog, and ends the screen when the dialog is dismissed,
-     * on back, or after 3 seconds.
+     * on back, or after 3 seconds. It also marks the post as published, so a screen recreated
+     * while the dialog is up closes instead of showing the post again.
      */
     @Override
     public void showEmptyView() {
+        publishSucceeded = true;
         getMvpPresenter().statisticPublishSuccess();
         hideIME(etContent);
         getDialogManager().dismissDialog();
@@ -635,6 +731,7 @@
         tvLabelReChoose.setVisibility(View.GONE);
         llTalsaLin.setVisibility(View.GONE);
         tvTalsaLinName.setText("");
+        chosenWorldName = null;
         getMvpPresenter().setWorldInfo(new TalsaLinChooseInfo());
     }
 
@@ -647,6 +744,8 @@
         tvLabelReChoose.setVisibility(View.VISIBLE);
         // A char plus a String concatenates, so a world named "Cats" shows as "#Cats".
         tvTalsaLinName.setText('#' + worldName);
+        // Remembered without the '#' so it can be saved and shown again after recreation.
+        chosenWorldName = worldName;
         llTalsaLin.setVisibility(View.VISIBLE);
     }
 
